The column storage test puts only one column through the distribution key and the data partition expressions, so a conversion that clears just the first entry of each would still pass. Cover a table with several such entries, and check that its columns themselves survive.

The test sets up one LUWPartitionExpression on the ID column, adds it to dataKey, and later asserts that key.getColumns() and dataKey.getPartitionExpressions() are both empty. With a single entry, an empty list says little: removing the first element and removing all elements give the same result. Dropping entries while walking a list is a place where every second one is easily skipped, and the present data cannot reveal that.

I put a second column, REGION, into the same table, the same distribution key and a second partition expression. A separate test method would repeat the whole model setup for one extra column, and the single-entry case adds nothing that the two-entry case does not already cover. Before the command is composed I also assert that both lists have size two. That way the emptiness checks afterwards rest on a known starting state, and a model that silently ignored the second add would fail at the setup instead of passing unnoticed.

Take a conversion that removes only the entry at index 0. Under the present lines the expressions go from one entry to none, and isEmpty() holds. Under the new lines they go from two entries to one, REGION remains, and the assertion fails. A conversion that clears everything goes from two to none and passes.

The closing check today reads only the name of the ID column object, which would still be "ID" even if the column had been taken out of the table. The comment there says only the references from the keys should disappear, so I assert that table.getColumns() still contains both columns and that both names are unchanged. This rests on the utility leaving the table's own column list alone, which is probably so given that comment, but a run still has to confirm it. The existing assertions all stay, and the comment is reworded to speak of both columns.

@@ -54,6 +54,17 @@
 		LUWPartitionExpression expression = LUWFactory.eINSTANCE.createLUWPartitionExpression();
 		expression.setColumn(column);
 		dataKey.getPartitionExpressions().add(expression);
+		// A second column in both keys, so that removing only the first entry is not enough.
+		LUWColumn region = LUWFactory.eINSTANCE.createLUWColumn();
+		region.setName("REGION"); //$NON-NLS-1$
+		table.getColumns().add(region);
+		key.getColumns().add(region);
+		LUWPartitionExpression regionExpression = LUWFactory.eINSTANCE.createLUWPartitionExpression();
+		regionExpression.setColumn(region);
+		dataKey.getPartitionExpressions().add(regionExpression);
+		// Both lists are filled here, so finding them empty later is the work of the command.
+		assertEquals(2, key.getColumns().size());
+		assertEquals(2, dataKey.getPartitionExpressions().size());
 
 		// The utility appends its steps to this composite, and the asserts read the model only
 		// after execute.
@@ -64,7 +75,11 @@
 
 		assertTrue(key.getColumns().isEmpty());
 		assertTrue(dataKey.getPartitionExpressions().isEmpty());
-		// Only the references from the two keys are expected gone; the column keeps its name.
+		// Only the references from the two keys are expected gone; both columns stay in the table
+		// and keep their names.
+		assertTrue(table.getColumns().contains(column));
+		assertTrue(table.getColumns().contains(region));
 		assertEquals("ID", column.getName()); //$NON-NLS-1$
+		assertEquals("REGION", region.getName()); //$NON-NLS-1$
 	}
 }
